Frame search results can end up showing frames that don't match what is in the search box. Typing pauses trigger a new request each time, but every answer is applied whenever it arrives. A slow answer for an earlier keyword can therefore replace, or be appended to, the results of a newer one. Answers that arrive after the user has closed the results can also crash the screen. Only answers for the search currently on screen should change the list. Loading further pages should keep using the keyword those results came from, not half-typed text.

The search flow works like this. onQueryTextChange restarts a one-second delay. When it fires, triggerSearch resets the shown results fragment and calls doMySearch with skip 0. When the user scrolls, the results fragment calls repeatAPIRequest with the number of frames already shown, and that sends another doMySearch with that skip.

doMySearch looks up the results fragment by tag once, when the request is sent. Every callback then casts that reference and applies the response to it unconditionally. For skip 0 it calls updateSearchResults and replaces savedSearchResults. For any other skip it calls appendSearchResults and copies each frame into savedSearchResults. Nothing ties a response to the search that is current when it arrives.

The one-second delay only reduces the number of requests. It does nothing about ordering once they are in flight. Say the user types "cat", pauses, and request A (keyword "cat", skip 0) goes out. They then type "dog", and a second later request B (keyword "dog", skip 0) goes out. If B answers first, the list and savedSearchResults hold dog frames. When A answers afterwards, its skipParam is 0, so the list and savedSearchResults are replaced with cat frames while the box still says "dog".

Pages have the same problem, and it is worse. Suppose "cat" results show 3 frames and a scroll sends keyword "cat" with skip 3. The user then types "dog" and that search answers first. The late cat page goes through appendSearchResults and the savedSearchResults loop, so the dog list ends up with cat frames on its tail.

There is a second source of mixing in repeatAPIRequest. It reads the keyword from the search view whenever the view is expanded. If the user has typed "do" but the delay has not fired yet, a scroll on the cat results sends keyword "do" with skip 3. That appends the second page of a different, unsearched keyword to the cat list.

Finally, when the user collapses the search view, the collapse listener pops the results fragment. A request still in flight then answers into a fragment that is gone. If the pending typing message fires after the pop, doMySearch even finds no fragment at all. frag is null, and right after its two log lines onSuccess calls setLoading on it, so that is a null dereference outside the try block. onJSONError and onFailure do the same.

My approach is a search generation counter kept in the activity. Each doMySearch with skip 0 moves the counter on and records its keyword as the active one. Every request captures the counter value at send time. Each callback first checks that the captured value still equals the current one, and that the fragment it was sent for is still a results fragment that is added. If either fails, the response is dropped before anything touches the list, savedSearchResults or the loading flags.

A user collapse is the only collapse that pops the stack, and it also abandons the search. It moves the counter on, clears the active keyword and removes any pending TRIGGER_SEARCH message. The same helper runs in onDestroy, in place of the bare removeMessages call there. Page requests carry no new generation of their own. They are valid exactly as long as the search they extend.

The collapse made by collapseSearchMenuHelper(true) when opening a preview must not invalidate anything. The results fragment stays added beneath the preview, because the preview is added rather than replacing it. A page requested just before the preview opened should still land in that list. That is why the invalidation sits inside the !backPressDisabled branch of the collapse listener, next to the popBackStack it belongs with, and not in collapseSearchMenuHelper.

repeatAPIRequest will prefer the active keyword. When none exists yet, it falls back to the current expression: the expanded view's text, or else savedQuery. In the normal case the active keyword equals both the box text and savedQuery, so nothing changes. After returning from a preview, justReturned makes the handler skip the re-triggered search. No new skip 0 request is sent, so the active keyword stays the same and pages continue as before. In the "do" example, the scroll now sends keyword "cat" with skip 3, which matches the list it extends.

I considered cancelling outstanding requests instead. The request is sent with TAG, and VolleyRestClientUtils probably offers cancelling by tag. I would have to check that, though. Cancelling by TAG would also kill a page request beneath a preview that should still land. A response already queued for delivery may not be cancellable either. Comparing the response's keyword against the box does not work: the box changes before the delay fires and is cleared on collapse, and the response may not echo the keyword. Dropping on arrival, keyed by a counter the activity owns, is self-contained and covers every ordering.

Some edge cases. A dropped page that arrives while a newer search is loading leaves the fragment's loading state alone. The newer search's own response will call setLoading(false). If the newer search was triggered through triggerSearch, initialLoadScreen has already reset the screen. When the results were closed, nothing is left to update.

If repeatAPIRequest is ever called with 0, doMySearch treats it as a fresh search and starts a new generation. That is consistent, since a skip 0 response replaces the list anyway. Closing and reopening the search quickly creates a new fragment under the same tag. The old request holds the removed instance, which is no longer added, and the counter has also moved on, so it is dropped either way. The null dereference goes away too, because isResponseCurrent fails for a null fragment before any cast. The existing if (frag != null) inside the OK branch becomes redundant but stays harmless.

What callers notice: repeatAPIRequest may now send a different keyword than the half-typed box text. Responses for superseded or closed searches no longer change the list or getSavedResults. The existing calls to onBackPressed and onFrameClicked behave as before, since neither path touches the counter. The class comment and the doMySearch and repeatAPIRequest comments are updated to match.

A test should pin the ordering. Start a search for one keyword, then another, deliver the second response and then the first, and assert that the results and getSavedResults hold only the second. It should also start a search, request a page, start a new search, deliver the new search and then the old page, and assert nothing was appended. Further cases: collapse the search with a request outstanding and deliver it, expecting no crash and no change; and check that a page requested before onFrameClicked still appends after the preview opens.

@@ -3,7 +3,8 @@
  * preview and search results fragments on the back stack as callbacks and menu taps arrive. Each
  * change to the search text restarts a one-second Handler delay, and when it fires a paged request
  * is sent whose response is routed to the results fragment found by tag and kept in
- * savedSearchResults. A rewarded interstitial ad view, reused from a shared helper when one
+ * savedSearchResults, unless a newer search has started or the results were closed meanwhile, in
+ * which case it is dropped. A rewarded interstitial ad view, reused from a shared helper when one
  * exists, unlocks download in the preview fragment when the ad ends and retries caching 30 seconds
  * after an error. The justReturned and backPressDisabled flags keep search view expand and
  * collapse from firing an extra search or popping the back stack when the user moves between
@@ -73,6 +74,17 @@
      * return and by repeatAPIRequest while the view is collapsed.
      */
     private String savedQuery;
+    /**
+     * Counts the searches started so far. A search with skip 0, a collapse of the results by the
+     * user and onDestroy each move it on, and a response whose request was sent under an older
+     * value is dropped instead of being shown.
+     */
+    private int searchGeneration;
+    /**
+     * Keyword of the search the shown results belong to; set when a search with skip 0 is sent and
+     * cleared when the results are closed, so further pages are asked for with the same keyword.
+     */
+    private String activeSearchKeyword;
 
     // Used to differentiate between automatic retriggering of search on return to activity and user-triggered searching
     // These only have influence when the user does a Search
@@ -162,6 +174,9 @@
         // Starts empty so a first page appended before any skip 0 search still has an array to go
         // into.
         savedSearchResults = new JSONArray();
+        // Nothing has been searched yet, so there is no keyword for further pages to use.
+        searchGeneration = 0;
+        activeSearchKeyword = null;
         justReturned = false;
         onAdErrorHandler = new Handler();
         onAdErrorRunnable = new Runnable() {
@@ -334,7 +349,9 @@
                 Log.i("back_press", backPressDisabled + "");
                 if (!backPressDisabled) {
                     // A collapse the user makes pops the top entry, normally the search results
-                    // fragment added in onOptionsItemSelected.
+                    // fragment added in onOptionsItemSelected. Any search still waiting or on the
+                    // way belongs to those results, so it is abandoned with them.
+                    invalidatePendingSearches();
                     getSupportFragmentManager().popBackStack();
 
                     toolbar.setTitle(R.string.frames);
@@ -353,6 +370,19 @@
         backPressDisabled = disableBackPressed;
         searchMenuItem.collapseActionView();
         backPressDisabled = false;
+    }
+
+    /**
+     * Abandons the current search: a typed keyword still waiting for its delay is not sent, every
+     * request on the way is dropped when it answers, and the keyword is forgotten, since there are
+     * no shown results left for further pages to extend.
+     */
+    private void invalidatePendingSearches() {
+        if (waitForTypingFinishHandler != null) {
+            waitForTypingFinishHandler.removeMessages(TRIGGER_SEARCH);
+        }
+        searchGeneration++;
+        activeSearchKeyword = null;
     }
 
     @Override
@@ -383,12 +413,20 @@
     /**
      * skipParam is the offset into the results: 0 starts a new search that replaces the list, any
      * other value fetches a further page that is appended; the request sends keyword, row 3 and
-     * skip.
+     * skip. A response is only applied while it still belongs on screen, see isResponseCurrent;
+     * otherwise it is dropped without touching the results.
      */
     public void doMySearch(String query, final int skipParam) {
         final long start = System.currentTimeMillis();
+        if (skipParam == 0) {
+            // A new search supersedes every request still on the way, including further pages of
+            // the previous keyword, and becomes the keyword later pages are asked for with.
+            searchGeneration++;
+            activeSearchKeyword = query;
+        }
+        final int requestGeneration = searchGeneration;
         // The results fragment is found once by tag when the request starts and that reference is
-        // used by every callback below.
+        // used by every callback below, once the response has been checked to still be current.
         final Fragment frag = getSupportFragmentManager().findFragmentByTag("SearchResultsFragment");
         RequestParams params = new RequestParams();
         params.put("keyword", query);
@@ -399,6 +437,11 @@
             public void onSuccess(JSONObject response) {
                 Log.i("query_time", (System.currentTimeMillis() - start) + "ms");
                 Log.d(TAG, "Response : " + response.toString());
+                if (!isResponseCurrent(frag, requestGeneration)) {
+                    // A newer search or a closed results screen owns the list now.
+                    Log.i(TAG, "Dropping stale search response, skip " + skipParam);
+                    return;
+                }
                 ((PicEditorFrameSearchResultsFragment) frag).setLoading(false);
                 try {
                     Log.d(TAG, "Response Count: " + response.getJSONObject("items").getJSONArray("frames").length());
@@ -457,6 +500,9 @@
             @Override
             public void onJSONError(String responseString) {
                 Log.e("JSON_Error", responseString);
+                if (!isResponseCurrent(frag, requestGeneration)) {
+                    return;
+                }
                 ((PicEditorFrameSearchResultsFragment) frag).loadFailed();
                 ((PicEditorFrameSearchResultsFragment) frag).setLoading(false);
             }
@@ -466,6 +512,9 @@
                 if (errMessage != null) {
                     Log.e("query_failure", errMessage);
                 }
+                if (!isResponseCurrent(frag, requestGeneration)) {
+                    return;
+                }
                 ((PicEditorFrameSearchResultsFragment) frag).loadFailed();
                 ((PicEditorFrameSearchResultsFragment) frag).setLoading(false);
             }
@@ -474,10 +523,27 @@
 
     /**
      * The count already shown is used as the skip, e.g. 6 frames on screen asks for results
-     * starting after the sixth; the query comes from the expanded view or else from savedQuery.
+     * starting after the sixth. The keyword is the one the shown results were searched with, so
+     * text typed since then but not yet searched does not mix another keyword's pages into the
+     * list; before any search it comes from the expanded view or else from savedQuery.
      */
     public void repeatAPIRequest(int numFramesExisting) {
-        doMySearch(searchMenuItem.isActionViewExpanded() ? searchView.getQuery().toString() : savedQuery, numFramesExisting);
+        String keyword = activeSearchKeyword;
+        if (keyword == null) {
+            keyword = searchMenuItem.isActionViewExpanded() ? searchView.getQuery().toString() : savedQuery;
+        }
+        doMySearch(keyword, numFramesExisting);
+    }
+
+    /**
+     * A response still belongs on screen when no search has started and no results were closed
+     * since its request was sent, and the results fragment it was sent for is still added; that
+     * fragment stays added beneath a preview, so pages asked for before opening one still land.
+     */
+    private boolean isResponseCurrent(Fragment frag, int requestGeneration) {
+        return requestGeneration == searchGeneration
+                && frag instanceof PicEditorFrameSearchResultsFragment
+                && frag.isAdded();
     }
 
     private void triggerSearch(String keyword) {
@@ -499,9 +565,9 @@
 
     @Override
     protected void onDestroy() {
-        // The pending search and ad retry are dropped, and the static field cleared, so nothing
-        // keeps this destroyed activity or runs on it.
-        if (waitForTypingFinishHandler != null) waitForTypingFinishHandler.removeMessages(TRIGGER_SEARCH);
+        // The pending search and ad retry are dropped, responses still on the way are ignored,
+        // and the static field cleared, so nothing keeps this destroyed activity or runs on it.
+        invalidatePendingSearches();
         // Removing the retry runnable here stops a pending caching retry from running after the
         // activity is destroyed.
         onAdErrorHandler.removeCallbacks(onAdErrorRunnable);
